The overworld load handler keeps its per-world state in static globals and never clears them. In single player, where several worlds can be opened one after another in one game session, the second world inherits whatever the first left behind. If the first world had structure generation turned off, structures stay switched off for the next one. A world that is already generated can inherit a pending spawn move. The closed world's level, server and data stay referenced after it shuts down. Each overworld should start from a clean state and clean up on unload.

The handler sets a group of static fields on GlobalVariables whenever the overworld loads: level, server, worldData, worldSpawnPos, worldGenOptions, genStructures, changePos and structPos. It only ever writes values. It never puts them back. On a dedicated server that hardly matters, because the JVM hosts one world and exits. In single player the integrated server can be started and stopped many times in one session, and every one of those fields survives from world to world.

The two booleans matter most, because they are flags that some other part of the mod probably reads later, most likely the server-started handler that the gate comment refers to. genStructures is only ever assigned false here, on the branch where structure generation is disabled. changePos is only ever assigned true, on the branch that looks for a starting location. Nothing sets them back.

Take a session where the player first opens world A, a new world with structures disabled and ignoreGameruleGenStructures off. The gate sets genStructures to false. The player then creates world B with structures enabled. Today genStructures is still false while changePos becomes true, so the globals describe a mix of the two worlds. Under the new lines the overworld load first resets genStructures to true and changePos to false. World B then reaches the location search with genStructures true and changePos true, the same as it would in a fresh session.

The second case runs the other way. World A is new with structures enabled, so changePos becomes true and structPos holds A's location. The player then opens world B, which was generated in an earlier session. Today the else branch only logs "World Data already generated.", so changePos stays true and structPos still points at a position in A. Whatever acts on changePos later would think B's spawn needs moving. With the reset in place, B's load leaves changePos false and structPos null.

I assume the reset values match the fields' initial values. The file only ever assigns false to genStructures and true to changePos, so their initializers are probably true and false. The object fields are probably null until the first load fills them. If that holds, every world behaves as if it were the first one opened in the session, which is the behaviour a dedicated server already gets. I still need to check those initializers in GlobalVariables before settling the values.

I could instead assign every field on every branch of onLevelLoad: set changePos to false in the else branch, set genStructures to true on the enabled path, and so on. That spreads the same knowledge over three branches. The next field someone adds would need remembering in each of them. One reset method that lists every per-world global, called right after the dimension check, keeps the list in one place. The branches then only state what differs from the clean state.

The reset has to run after the dimension check, not before it. Nether and End loads also come through this event. If they cleared the globals, the overworld data would be wiped while the server is still starting. It also has to run before level, server and worldData are assigned, so that the fresh values are not thrown away.

The other half is teardown. When the integrated server shuts down, GlobalVariables.level still holds the closed ServerLevel, and server still holds the stopped server. That keeps a whole world in memory until another world is opened, and lets stray code read a dead level. I am adding a handler for LevelEvent.Unload. It uses the same filtering as the load handler: a ServerLevel, and the overworld dimension. It only resets when GlobalVariables.level is the very level being unloaded, so an unload that arrives out of order cannot wipe the state of a newer world. LevelEvent is already imported, so Unload needs no new import. The Forge subscriber annotation on the class already covers the new static method.

One ordering question needs checking. Forge unloads levels while the server stops, so anything that reads these globals from a server-stopped handler would find them null after this change. I do not expect such a reader, since the fields exist to prepare the first spawn, but it should be confirmed before the change lands.

The generation logic itself does not change. The gamerule override, the gate on structure generation, the recording of the world spawn, the biome resolution, and the call to findStartingLocation all run in the same order with the same conditions. The comments on the gate and on the already-generated branch gain a sentence saying that changePos stays false from the reset. The class and method javadocs now describe the reset and the unload cleanup, so they stay accurate.

Some edge cases. A client-only level in single player never gets past the first check of either handler, because both require a ServerLevel. A load that stops at the "Level returned null" check is still unreachable in practice, because level was just assigned from sLevel. Reloading the same world twice in one session now gives the same globals both times. Before, the second load could still carry a structPos from the first run, if the disabled gate returned before structPos was assigned.

A test should open a world with structures disabled, then one with them enabled, in the same session. It should check that the second sees genStructures true and changePos true. A second test should open a new world and then an already-generated one, and check that changePos is false and structPos is null afterwards. After the overworld unload, level, server and worldData should be null. Non-overworld loads and unloads should leave all of them untouched.

@@ -19,14 +19,17 @@
 import net.evnenia.spawnstructures.forge.functions.GenerationFunctions;
 
 /**
- * Runs on every level load, but only the overworld gets past the dimension check.
+ * Runs on every level load, but only the overworld gets past the dimension check. Every overworld load starts from a
+ * clean set of per-world globals, and the overworld unload clears them again, so nothing from one world carries over
+ * into the next world opened in the same session.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Event_ServerStarting {
 
     /**
      * When the overworld loads and the starter structure has not been generated yet, resolves the allowed biomes and
-     * finds the starting location for the StarterStructure.
+     * finds the starting location for the StarterStructure. The per-world globals are reset before anything is read
+     * from the new level.
      *
      * @param event Forge Level.Load Event
      */
@@ -38,6 +41,9 @@
             if (sLevel.m_46472_() != Level.f_46428_) {
                 return;
             }
+            // Start from a clean state, so flags and positions from a previously loaded world never leak into this
+            // one. Done after the dimension check, so other dimensions cannot wipe the overworld's values.
+            resetWorldState();
             GlobalVariables.level = sLevel;
             GlobalVariables.server = GlobalVariables.level.m_7654_();
             GlobalVariables.worldData = WorldData.get(GlobalVariables.level);
@@ -86,11 +92,12 @@
             if (!CommonConfig_Values.ignoreGameruleGenStructures() && !(GlobalVariables.worldGenOptions.m_247749_())) {
                 // generated stays false, so this whole branch runs again on the next load. The
                 // world's own spawn is saved, so the server-started event does not move it to 0, 0, 0.
+                // changePos stays false from the reset, and genStructures is cleared for this world only.
                 GlobalVariables.genStructures = false;
                 GlobalVariables.worldData.setSpawnPos(GlobalVariables.worldSpawnPos);
                 return;
             }
-            // Gets a new position from findStartingLocation().
+            // Gets a new position from findStartingLocation(). genStructures keeps the value set by the reset.
             GlobalVariables.changePos = true;
             GlobalVariables.structPos = GenerationFunctions.findStartingLocation(GlobalVariables.level);
             Logger.devLog("StructPos found at: " + GlobalVariables.structPos);
@@ -98,7 +105,41 @@
             if (!(GlobalVariables.worldData.isGenerated()))
                 GlobalVariables.worldData.setSpawnPos(GlobalVariables.structPos);
         } else {
+            // Nothing is moved on an already-generated world; changePos stays false from the reset above.
             Logger.devLog("World Data already generated.");
         }
     }
+
+    /**
+     * When the overworld unloads, clears the per-world globals so the closed world's level, server and data are not
+     * kept alive or read by the next world.
+     *
+     * @param event Forge Level.Unload Event
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Non-server levels and other dimensions leave the globals untouched.
+        if (!(event.getLevel() instanceof ServerLevel sLevel) || sLevel.m_46472_() != Level.f_46428_) {
+            return;
+        }
+        // Only clear when the globals still refer to the level being unloaded.
+        if (GlobalVariables.level == sLevel) {
+            resetWorldState();
+        }
+    }
+
+    /**
+     * Returns every per-world global to its starting value. Called before an overworld load fills them in, and after
+     * the overworld unloads.
+     */
+    private static void resetWorldState() {
+        GlobalVariables.level = null;
+        GlobalVariables.server = null;
+        GlobalVariables.worldData = null;
+        GlobalVariables.worldSpawnPos = null;
+        GlobalVariables.worldGenOptions = null;
+        GlobalVariables.structPos = null;
+        GlobalVariables.genStructures = true;
+        GlobalVariables.changePos = false;
+    }
 }
